The search filter factory always takes the starting filter and sort order from its bound providers. A screen that opens with a preset search, such as a saved search or a deep link with its own filter or order, cannot build a view model factory that starts from those values. It would have to rebind the component or change the filter after creation. Callers need a way to get a factory that starts from a given filter and/or order. Any value left unspecified should come from the usual bindings, and everything else should behave exactly as `get()` does today.

Today the class stores twenty-one providers and does all its work in `get()`. That method pulls one value from each provider in field order and passes them positionally into `new SearchViewModelFactory(...)`. Two of those values are `filter`, from `filterProvider`, and `order`, from `orderProvider`. They are different from the rest. The others are services and option sources such as navigator, tracker, storage and label providers. The filter and the sort order are the state the search screen starts from.

Because both come only from bindings, every factory this class builds starts from whatever the component binds for `SearchItemsFilter` and `Order`. The Kotlin component constructs this class directly with its providers. A screen that already knows the filter it wants to show has no way to pass it through here. It would need a separate component binding per entry point, or it would have to build the factory and then mutate the filter afterwards. The first is heavy. The second leaks a moment where the view model sees the wrong starting state.

What I want is a second entry point that takes a `SearchItemsFilter` and an `Order` from the caller. It should build the factory exactly as `get()` does, except that those two positions use the caller's values. I make it an overload, `get(SearchItemsFilter initialFilter, Order initialOrder)`. The no-argument `get()` is still what the `Factory` contract and the component use, and it keeps returning `Object` so that contract is untouched. The overload returns `SearchViewModelFactory`. A caller that asks for a specific starting state usually wants the concrete type without a cast.

I considered making the overrides providers too, either a constructor that takes replacement providers or a copy of this factory with two providers swapped. The constructor is what the component calls, and its twenty-one positional parameters are already easy to get wrong. The field doc warns that field names do not match their types. Adding more parameters or a second constructor would make that worse, and it would fix the override when the factory is built rather than when the screen opens. A per-call argument matches how the need actually arises: the starting filter is known when the factory is requested.

To avoid duplicating the twenty-one reads, I move the body of `get()` into a private `assemble(SearchItemsFilter filterOverride, Order orderOverride)`. Both public methods delegate to it. `get()` calls `assemble(null, null)` and the overload passes its arguments through. Inside `assemble`, the filter line becomes `filterOverride != null ? filterOverride : this.filterProvider.get()`, and the order line is shaped the same way. Every other provider read and the constructor call stay in place.

Null as "not given" is the one semantic choice here. It lets a caller override only the order and keep the bound filter, or the other way round, without a combinatorial set of overloads. It also means `get(null, null)` is exactly `get()`. The cost is that a caller cannot force a null filter into the factory through the overload. That was never possible through `get()` either, short of binding a provider that returns null, so nothing is lost.

The existing comment in `get()` says nothing is null-checked and null is passed on unchanged. That is still true of provider results, but it would read wrongly next to the new ternaries. I reword it so the comment says provider values are still not null-checked and a null override only means "fall back to the bound provider".

Call order matters because the comment promises providers are queried one at a time in field order. It also promises that if one throws, later providers are never called. Putting the fallback inline at the filter and order positions keeps that promise. With no overrides, `filterProvider.get()` still runs fourth and `orderProvider.get()` fifth, between `analyticsProvider` and `pageProvider`, exactly as now. With an override, that provider is simply skipped and the rest keep their relative order. If I had fetched filter and order in `get()` before calling a helper, the no-argument path would have silently reordered provider calls. That could matter if any binding has side effects.

As an example, suppose `filterProvider` yields F1 and `orderProvider` yields O1. Today `get()` builds a factory with F1 and O1. After the change, `get()` still builds one with F1 and O1, and all twenty-one providers are called once each. `get(F2, null)` builds a factory whose fourth argument is F2 and fifth is O1. `filterProvider` is never called, `orderProvider` is called once, and the other nineteen are called once each as before. `get(F2, O2)` calls neither of those two providers and builds with F2 and O2.

The override values are passed on as they are, without copying. If the caller keeps mutating the same `SearchItemsFilter` instance, the new factory shares it. That matches how provider values are already handled here, since nothing is copied in `get()` either. It is worth saying in the overload's doc so nobody assumes a defensive copy.

Nothing is cached, and that stays true. Each call to either method builds a fresh `SearchViewModelFactory`, so an override on one call has no effect on a later plain `get()`. The header says nothing is cached and that each `get()` creates a fresh factory. I keep that and add a short paragraph describing the new entry point. The header's phrase that all the work happens "in get()" becomes slightly inaccurate once the body lives in a helper, so I reword it to say the work happens when a factory is requested. The field doc also gets a note that `filterProvider` and `orderProvider` are only consulted when the caller does not supply its own values. Someone rewiring by type should know those two may be bypassed.

The constructor does not change. It takes the same twenty-one providers in the same order and still calls none of them, so the component's existing construction compiles and behaves as before. The comment above the final constructor call stays accurate. Arguments are still positional from session through client, and adding a dependency still means touching field, parameter, local variable and call together, now inside `assemble`.

The overload returns `SearchViewModelFactory`, which is referenced without an import and so probably lives in the same package. A public method returning it is fine whether that class is public or package-private. Callers outside the package would need it to be public to use the static type. That probably holds already, since the view model provider receives it through a `Provider`, but it is worth confirming.

A test should pin the following down. First, `get()` and `get(null, null)` produce factories built from the same provider values, with each provider called exactly once in field order. Second, `get(F2, O2)` never touches `filterProvider` or `orderProvider` while still calling the other nineteen once each. Third, a single override falls back correctly for the other value. Finally, a throwing provider after the filter position still stops assembly on the override path, just as on the plain path.

@@ -1,10 +1,15 @@
 /*
  * Assembles a SearchViewModelFactory from twenty-one injected dependencies, the same type that
  * FilterViewModelProvider receives through its Provider<SearchViewModelFactory>. The constructor
- * only stores the providers. All the work happens in get(), which pulls one value from each
- * provider and passes them straight into a new SearchViewModelFactory. Nothing is cached, so each
- * get() creates a fresh factory. Whether its dependencies are fresh or shared depends on how each
- * provider is bound.
+ * only stores the providers. All the work happens when a factory is requested: one value is pulled
+ * from each provider and passed straight into a new SearchViewModelFactory. Nothing is cached, so
+ * each get() creates a fresh factory. Whether its dependencies are fresh or shared depends on how
+ * each provider is bound.
+ *
+ * A screen that opens with a preset search can call get(SearchItemsFilter, Order) instead. It
+ * builds the factory the same way, but uses the given filter and order in place of the values
+ * from filterProvider and orderProvider. Either argument may be null, in which case the bound
+ * provider supplies that value exactly as it does in get().
  */
 package app.di.providers2;
 
@@ -38,7 +43,9 @@
     /**
      * What each provider supplies is fixed by its type argument, not by its field name. For
      * example, analyticsProvider yields a SearchFilterStorage and clockProvider a
-     * PublicationTimeOptions, so match fields by type when rewiring.
+     * PublicationTimeOptions, so match fields by type when rewiring. filterProvider and
+     * orderProvider are only consulted when the caller does not supply its own starting filter or
+     * order.
      */
     public final Provider<AppNavigator> sessionProvider;
     public final Provider<AnalyticsTracker> profileProvider;
@@ -112,14 +119,31 @@
 
     @Override
     public Object get() {
+        return assemble(null, null);
+    }
+
+    /**
+     * Builds a SearchViewModelFactory that starts from the given filter and sort order instead of
+     * the bound ones. A null initialFilter or initialOrder falls back to filterProvider or
+     * orderProvider, so get(null, null) behaves exactly like get(). The given values are passed on
+     * as they are and are not copied, so a filter the caller keeps modifying is shared with the
+     * new factory.
+     */
+    public SearchViewModelFactory get(SearchItemsFilter initialFilter, Order initialOrder) {
+        return assemble(initialFilter, initialOrder);
+    }
+
+    private SearchViewModelFactory assemble(SearchItemsFilter filterOverride, Order orderOverride) {
         // Providers are queried one at a time in field order. If any get() throws, the remaining
-        // providers are not called and no factory is built. Unlike the component-backed providers,
-        // nothing here is null-checked, so a null value is passed on unchanged.
+        // providers are not called and no factory is built. A non-null override replaces the call
+        // to filterProvider or orderProvider at its usual position, so the order of the other calls
+        // does not change. Unlike the component-backed providers, provider values are not
+        // null-checked, so a null value from a provider is passed on unchanged.
         AppNavigator session = this.sessionProvider.get();
         AnalyticsTracker profile = this.profileProvider.get();
         SearchFilterStorage analytics = this.analyticsProvider.get();
-        SearchItemsFilter filter = this.filterProvider.get();
-        Order order = this.orderProvider.get();
+        SearchItemsFilter filter = filterOverride != null ? filterOverride : this.filterProvider.get();
+        Order order = orderOverride != null ? orderOverride : this.orderProvider.get();
         ScreenTextProvider page = this.pageProvider.get();
         LocationTextProvider itemsView = this.itemsViewProvider.get();
         CategoryOptions state = this.stateProvider.get();
